The three numeric getters each turn their stored text into an Integer separately, and the rule for what text is accepted lives in scattered comments. The comment on the stock getter explains it, the quantity getter points back to that one, and the product getter says nothing. Anyone changing how one of these values is read has to find and repeat the change in three places, and nothing guarantees they stay in step. The conversion and its description should live in one place, with each getter's documentation stating the failure it can raise. Every result and exception must stay exactly as it is today.

Every value in this bean arrives from Gson as a string and is kept that way, so the parcel constructor and writeToParcel only deal in plain strings. The numeric meaning is applied lazily: getStockpPK, getQuantity and getProductPK each call Integer.valueOf on their own field every time they are invoked. The SizeDataInterface method getSizeQuantity goes through getQuantity, so it shares that behaviour.

The weakness is that the same conversion is written three times, and its contract is described unevenly. getStockpPK carries the full explanation: null or non-numeric text makes Integer.valueOf throw NumberFormatException, and "007" parses to 7. getQuantity has a comment that only refers back to getStockpPK and repeats part of the rule. getProductPK has no comment at all. A reader has to assume all three behave alike. A maintainer who wants to adjust how one of these identifiers is read, for example to handle surrounding whitespace, has no single place to do it. They would easily change one getter and forget the others, and then the fields would silently disagree about what counts as a valid number.

I want one private static method, parseInteger, that takes the raw string and returns the Integer. It holds the single comment describing the rule. The three getters call it instead of Integer.valueOf directly. The helper is static because it needs nothing from the instance. It is private because the public surface of the bean should not change. CommonOrderProductData and anything else that reads these getters keeps calling the same public methods with the same Integer return type.

The helper body is still exactly Integer.valueOf(value). That is deliberate. The task is to consolidate, not to change what is accepted. If I wrapped the conversion in a null check or a trim, "3 " or null would start producing values where today they throw. Callers that rely on the exception, or that never see it because the server always sends clean digits, would get different behaviour without asking for it. Keeping the call identical means every input gives the same outcome as before, including the same exception type and message.

I considered whether getSizeQuantity should call the helper directly on the quantity field. I decided against it. The class header comment promises that the SizeDataInterface methods delegate to the size name and quantity getters. Routing getSizeQuantity around getQuantity would break that promise and reintroduce a second path to the same conversion. It stays delegating to getQuantity, which now uses the shared helper.

The getter javadocs are in Spanish and currently document only the return value. Since the exception is the one behaviour a caller can trip over, I add an @throws NumberFormatException line to each of the three, in the same language. The contract then shows at the call site and does not depend on a reader finding the helper's comment. This is documentation of what already happens, not new behaviour.

The comments inside the getters need mending. The explanation in getStockpPK moves into the helper almost unchanged. I extend it to name the empty string explicitly, since the quantity comment already gave that case. The getQuantity comment currently says it follows the same rule as getStockpPK. After consolidation that cross-reference would point at a getter that no longer explains anything. So I reword it to say it uses the shared rule, and keep the useful note that a NumberFormatException also surfaces through getSizeQuantity. The class header comment says the numeric getters parse on each call. I add that they do so through one shared conversion, so they accept and reject the same text. That sentence becomes true only with this change, so it belongs with it.

Two concrete inputs show that nothing moves. With stockpPK holding "007", getStockpPK today evaluates Integer.valueOf("007") and returns 7. With the helper it evaluates parseInteger("007"), which calls Integer.valueOf("007") and returns 7. With quantity holding the empty string, getQuantity today throws NumberFormatException for input string "". getSizeQuantity propagates that same exception. With the helper, Integer.valueOf("") is still what runs, so the same NumberFormatException comes out of both methods. A null productPK throws NumberFormatException from Integer.valueOf both before and after.

I leave the parcel side alone. Its duplication, the same seven fields in the same order in the constructor and in writeToParcel, is real. But it is already called out by the comment in the constructor. Folding it into something like a string array write would change the byte layout of the parcel. That is a format other components read, and nothing here asks for a format change. prodfPK and productFKWcategoryPK have no numeric getters. I do not invent any, because the task is about the conversions that exist.

The fields stay Strings with their @SerializedName annotations untouched, so Gson deserialisation is unaffected. The CREATOR and describeContents are not involved. getProdfWebsize returns its string directly and never parsed anything, so it is outside the change.

A test for this should pin down that the three getters agree with each other and with their previous behaviour. Building the bean through its parcel constructor is the simplest route, since there are no setters. Fill a Parcel with seven strings in the documented order, including "007" for the stock code, "3" for quantity and "42" for the product key. Then check that getStockpPK gives 7, getQuantity and getSizeQuantity give 3, and getProductPK gives 42. A second parcel with an empty quantity and a non-numeric product key should make getQuantity, getSizeQuantity and getProductPK each throw NumberFormatException. That is the case most likely to regress if someone later softens the helper without meaning to.

Overall the behaviour is byte-for-byte the same. Only the structure changes: one conversion, one comment describing it, and explicit @throws documentation on the three public getters that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one product with its available size and quantity, read by Gson as strings and carried
  * between Android components as a Parcelable. The numeric getters parse their string fields on
- * each call. The SizeDataInterface methods delegate to the size name and quantity getters, so code
- * written against that interface gets the same values and the same parsing behaviour.
+ * each call through a single shared conversion, so they all accept and reject the same text. The
+ * SizeDataInterface methods delegate to the size name and quantity getters, so code written
+ * against that interface gets the same values and the same parsing behaviour.
  */
 package com.norsania.norsania.model.common.basketorder;
 
@@ -46,12 +47,11 @@
      * Método que retorna el STOCKP code
      *
      * @return Retorna el STOCKP code
+     * @throws NumberFormatException si el valor recibido no es un entero válido
      */
     public Integer getStockpPK()
     {
-        // Parses on every call. Null or non-numeric text makes Integer.valueOf throw
-        // NumberFormatException, while a value such as "007" parses to 7.
-        return Integer.valueOf(stockpPK);
+        return parseInteger(stockpPK);
     }
 
     /**
@@ -69,22 +69,38 @@
      * Método que retorna la cantidad del producto
      *
      * @return Integer
+     * @throws NumberFormatException si el valor recibido no es un entero válido
      */
     public Integer getQuantity()
     {
-        // Follows the same parsing rule as getStockpPK: "3" gives 3, while null or an empty string
-        // throws NumberFormatException, which also surfaces through getSizeQuantity.
-        return Integer.valueOf(quantity);
+        // Uses the shared parsing rule; a NumberFormatException raised by it also surfaces
+        // through getSizeQuantity.
+        return parseInteger(quantity);
     }
 
     /**
      * Método que retorna el PK del producto
      *
      * @return Retorna el PK del producto
+     * @throws NumberFormatException si el valor recibido no es un entero válido
      */
     public Integer getProductPK()
     {
-        return Integer.valueOf(productPK);
+        return parseInteger(productPK);
+    }
+
+    /**
+     * Método que convierte un valor numérico recibido como texto
+     *
+     * @param value Texto tal como se recibió
+     * @return Integer
+     * @throws NumberFormatException si el texto no es un entero válido
+     */
+    private static Integer parseInteger(String value)
+    {
+        // Parses on every call. Null, empty or non-numeric text makes Integer.valueOf throw
+        // NumberFormatException, while a value such as "007" parses to 7.
+        return Integer.valueOf(value);
     }
 
     public CommonOrderProductAvailableDataBean()
